When the phone has no connection at launch, the splash shows the "avisapp necesita internet" alert and then closes by itself five seconds later. Switching on Wi-Fi or mobile data in the meantime changes nothing: the push registration never runs and the user has to reopen the app. The splash should instead keep waiting for the network while the alert is up. As soon as a connection appears, it should do the same registration it does for an online launch and then open the main screen as usual. Launches that start online should behave exactly as today.

Today onCreate loads the preferences, calls isOnline to fill the internet field, builds the ConnectionDetector and starts the five second splash timer before the cd.isConnectingToInternet() check. If cd.isConnectingToInternet() is false it only shows the alert. The GCM setup sits entirely in the else branch: the message receiver, checkDevice and checkManifest, and either GCMRegistrar.register or the background ServerUtilities.register. When the timer fires, FinishTask looks at internet. If it is true it calls lanzar_principal, otherwise it calls finish().

That explains the weakness. An offline launch is a dead end. The offline decision is made once, in onCreate, and nothing ever looks at the network again. The FinishTask comment even says internet is not checked again when the timer fires. So a user who sees the alert, turns on data and comes back gets a closed activity and no registration, and push messages cannot reach that device until the app is opened again with a connection.

The fix I want is to turn the offline branch into a wait. It should not end on a timer. While the alert is shown the activity listens for connectivity changes. When the network appears it runs the same GCM work the online branch runs and only then starts the splash timer, so the user still gets the normal handover to principal.

To share that work between the two moments, I am moving the body of the old else branch into a private method, iniciarGCM. onCreate's online branch calls it, and so does the connectivity listener. The body stays exactly as it is: the same checks, the same receiver, the same AsyncTask. The method keeps using `this` as the context for GCMRegistrar and for the task. A gcmIniciado flag makes a second call return at once. This guards against registering mHandleMessageReceiver twice, and it lets onDestroy know whether that receiver was ever registered.

For the wait itself I register a second BroadcastReceiver, mConexionReceiver, on ConnectivityManager.CONNECTIVITY_ACTION. The class is already imported for isOnline, and IntentFilter and BroadcastReceiver are imported too, so no new imports are needed. Broadcast receivers registered this way run on the main thread. That matters because iniciarGCM registers a receiver and creates and executes an AsyncTask, and both belong on the UI thread, which is exactly where onCreate runs them today.

I considered polling instead, by rescheduling the existing Timer until cd reports a connection. I rejected it. The timer runs on a daemon thread, so every retry would do GCM setup off the UI thread. It would also wake up repeatedly while nothing changes. The connectivity broadcast fires exactly when something changes, so it is the better fit.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. That is useful: if the network came up between the check in onCreate and the registration, the receiver catches it at once. It also means the receiver must not trust the event by itself. It proceeds only when esperandoConexion is still set, cd.isConnectingToInternet() is true and isOnline() returns true. Requiring isOnline here also sets internet to true before the timer starts, so FinishTask takes the lanzar_principal path. Once those hold, the receiver stops listening, runs iniciarGCM and calls start().

Stopping the wait goes through dejarDeEsperarConexion. It unregisters only while esperandoConexion is true and clears the flag first. Both the receiver and onDestroy call it, so leaving the splash during the wait does not leak the receiver, and a second call cannot throw. Unregistering from inside onReceive is allowed for a context-registered receiver.

onDestroy needs two more adjustments. The timer is now started only when there is a connection, so timer may be null when an offline splash is destroyed. timer.cancel() needs a null check or pressing back on the alert would crash. The comment around the unregister of mHandleMessageReceiver also becomes false: the receiver is no longer registered only when onCreate found a connection, but whenever iniciarGCM ran. I am wrapping the unregister and GCMRegistrar.onDestroy in a gcmIniciado check and keeping the existing try/catch and log line unchanged. The comment explaining why the catch is there gets rewritten to match.

Two other comments also need mending. The onCreate note about the timer starting before the connectivity check moves into the online branch, where start() is still called before iniciarGCM. That keeps the old guarantee that the activity moves on after five seconds whether or not registration finishes. The FinishTask comment now says internet was last set by isOnline, either in onCreate or when the connection returned.

Two concrete cases show the difference. Case one: offline at launch, Wi-Fi returns three seconds later. Today internet is false, the alert appears, FinishTask runs at five seconds and calls finish(), and no registration happens. With the change the alert appears and the activity waits. At about three seconds the receiver sees both checks pass, stops listening, registers the message receiver and GCM, and starts the timer, so principal opens about eight seconds after launch. Case two: online at launch. Today and afterwards, isOnline sets internet true, start() is called, the GCM block runs, and principal opens after five seconds.

There are edge cases where the two connectivity checks disagree. If cd says connected but isOnline says no, the online branch still runs start() and then iniciarGCM, FinishTask sees internet false and finishes, exactly as today. The reverse case is cd false while isOnline counts a connecting network. Today that shows the alert and, five seconds later, opens principal without registering. Now it waits until cd agrees and registers before moving on. That is a visible difference, but it is the point of the task. An offline splash no longer closes by itself; the user leaves it with back, which goes through onDestroy and the guarded cleanup.

Callers are unaffected. GCMIntentService still reads name, email and android_id, which are assigned in the same place inside the moved block before any registration can complete. preferencias and its test still use the static preference flags, which onCreate still loads first. ReadBoolean does not change. A Robolectric test should pin down three things. An offline build does not finish and survives destroy. Feeding it a connected network and a CONNECTIVITY_ACTION broadcast starts the GCM path and schedules the timer. An online build behaves as it does now.

@@ -33,6 +33,10 @@
     TextView lblMessage;
     AsyncTask<Void, Void, Void> mRegisterTask;
     Timer timer;
+    // True while the splash is offline and listening for the connection to come back
+    private boolean esperandoConexion = false;
+    // True once the message receiver and GCM registration have been started
+    private boolean gcmIniciado = false;
     public static String name;
     public static String email;
     public static String android_id;
@@ -57,16 +61,31 @@
         // check if user online or offline
         isOnline();
         
-        //start timer for splash
         cd = new ConnectionDetector(getApplicationContext()); 
-        // The splash timer is started before the connectivity check, so the activity moves on
-        // after 5 seconds whether or not GCM registration below runs.
-        start();
         if(!cd.isConnectingToInternet()){// chequeamos si tiene conexion a internet o no
             alert.showAlertDialog(MainActivity.this, "Error conexión", "avisapp necesita internet", false);
+            // Sin conexion el splash no se cierra: esperamos a que vuelva la red
+            esperarConexion();
             }
         else
         	{
+        	// With a connection the splash timer is started before GCM registration, so the
+        	// activity moves on after 5 seconds whether or not the registration below finishes.
+        	//start timer for splash
+        	start();
+        	iniciarGCM();
+        	}
+   }
+
+    /**
+     * Registers the message receiver and the device on GCM and on our server. Runs on the UI
+     * thread, either from onCreate or when the connection comes back, and only once.
+     */
+    private void iniciarGCM() {
+        if (gcmIniciado) {
+            return;
+        }
+        gcmIniciado = true;
         	// Recogemos el codigo del municipio
         	// name and email both hold the same cod_municipio string and are sent to the server
         	// together with android_id.
@@ -122,7 +141,6 @@
                 }
             }
     }
-   }
    
     @Override
     protected void onStart() {
@@ -173,8 +191,8 @@
 	private class FinishTask extends TimerTask {
 
 		/**
-		 * Reads internet as set by isOnline in onCreate. It is not checked again when the timer
-		 * fires.
+		 * Reads internet as last set by isOnline, in onCreate or when the connection came back
+		 * while the splash was waiting. It is not checked again when the timer fires.
 		 */
 		@Override
 		public void run() {
@@ -206,20 +224,66 @@
     };
  
     
+    /**
+     * Listens for connectivity changes while the splash waits offline. The broadcast is sticky,
+     * so the current state arrives as soon as it is registered; it only moves on once both
+     * checks report a connection.
+     */
+    private final BroadcastReceiver mConexionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!esperandoConexion || !cd.isConnectingToInternet() || !isOnline()) {
+                return;
+            }
+            // Ha vuelto la conexion: registramos y seguimos como en un arranque con red
+            dejarDeEsperarConexion();
+            iniciarGCM();
+            start();
+        }
+    };
+
+    /**
+     * Empieza a escuchar los cambios de conexion
+     */
+    private void esperarConexion()
+    {
+        esperandoConexion = true;
+        registerReceiver(mConexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Deja de escuchar los cambios de conexion. Safe to call when not waiting.
+     */
+    private void dejarDeEsperarConexion()
+    {
+        if (esperandoConexion) {
+            esperandoConexion = false;
+            unregisterReceiver(mConexionReceiver);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left or rotated away before its 5 seconds opens nothing.
-        timer.cancel();
+        // A splash left or rotated away before its 5 seconds opens nothing. The timer only
+        // exists once a connection was found.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A splash left while still waiting for the connection stops listening.
+        dejarDeEsperarConexion();
         // Interrupts a server registration still running when the activity is destroyed.
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
-        // The receiver is registered only when onCreate found a connection, and unregisterReceiver
-        // throws for a receiver never registered. The catch absorbs that so onDestroy still
+        // The message receiver is registered only once a connection was found, in onCreate or
+        // when it came back later. The catch still absorbs an unregister failure so onDestroy
         // reaches super.onDestroy().
         try {
-            unregisterReceiver(mHandleMessageReceiver);
-            GCMRegistrar.onDestroy(this);
+            if (gcmIniciado) {
+                unregisterReceiver(mHandleMessageReceiver);
+                GCMRegistrar.onDestroy(this);
+            }
         } catch (Exception e) {
             Log.e("UnRegister Receiver Error", "> " + e.getMessage());
         }
